The service category page test covers paging and refresh only loosely. After pulling up it checks that the list grew without duplicates, but not that page 1 is still in front in its original order. After pulling down it only checks that there are 10 rows again, not that they are page 1. It also never checks that a refresh restarts paging. A page that appends in the wrong place, refreshes to the wrong rows, or keeps counting pages after a refresh would still pass. The test should pin all three down.

The test hosts a category page and waits for the adapter to hold 10 rows. It then does a pull-up, after a first offline try, and waits for the count to pass 10. Next it checks that no service id repeats, pulls down, and waits for the count to be 10 again. Every paging assertion is about counts, plus one check that ids are unique. Nothing in the test remembers which rows were on page 1.

That leaves several faults invisible. Say the second page were inserted ahead of the first instead of after it. The ids would still be unique, so the test would pass. Say the refresh produced 10 rows that were not page 1, for example the tail of the old list cut back to 10. The check that waits for a count of 10 would still be satisfied.

The most likely regression is the page counter. If the refresh handler reloads page 1 but forgets to reset the counter, nothing breaks until the next pull-up. That pull-up would then ask for page 3 instead of page 2. The test never pulls up after a refresh, so it cannot notice.

So I want to capture the ids of the first page, in order, right after the initial load. After the first pull-up I also want the full id list. Three checks follow from these. The first 10 entries after the pull-up must equal the first page. After the pull-down the whole list must equal the first page again. A further pull-up after that refresh must give exactly the same list as the first pull-up did.

The page-2 data is probably served from fixed test data, which makes the equality stable. Since the existing test already counts on exactly 10 rows for page 1, that seems a safe assumption. For the second pull-up I repeat the offline first try via pullOffline(list, false), as the first pull-up does. The retry path then gets exercised again after a refresh, which is where a stale "failed page" state would most likely linger.

For example, suppose the first load gives ids A1 to A10 and page 2 gives B1 to Bk. Today, a list of B1..Bk followed by A1..A10 passes the duplicate loop. With the new prefix check it fails, because the first 10 entries are not A1..A10. Suppose instead the refresh resets the rows but not the page number. The second pull-up would fetch page 3 and give A1..A10 followed by C-rows, or only A1..A10 if there is no page 3. Today nothing checks this. Now the comparison with the stored list fails.

I build the id lists with a small private helper that walks adapter.getData() in order and collects getServiceId(). That avoids writing the loop out several times. I name it serviceIds so it does not share a name with the existing local Set called ids. It needs ArrayList and List imported alongside the existing HashSet and Set imports.

After the extra pull-up, the list holds more than 10 rows. I pull down once more and wait for 10 before the row-click part, so the rest of the test still works on row 1 of page 1 as before. None of the existing assertions are dropped or weakened. The duplicate loop stays as it is. The new checks only add exact expectations next to the count-based waits.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.dorrivik.hylogistics.AppTestSupport.waitFor;
@@ -34,17 +36,30 @@
         RecyclerView list = ListTestSupport.list(activity);
         ServiceAdapter adapter = (ServiceAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 10);
+        List<String> firstPage = serviceIds(adapter);
 
         // Scrolled to the end and pulled up further: page 2 is appended, none of it repeating page 1,
         // also when the first try of it failed.
         ListTestSupport.pullOffline(list, false);
         ListTestSupport.pullUp(list);
         waitFor(() -> adapter.getItemCount() > 10);
+        List<String> loaded = serviceIds(adapter);
         Set<String> ids = new HashSet<>();
         for (DataList row : adapter.getData()) {
             assertTrue(ids.add(row.getServiceId()));
         }
+        // Page 1 stays in front, in its order, ahead of what was appended.
+        assertEquals(firstPage, loaded.subList(0, 10));
         // Back at the top and pulled down: page 1 again replaces the list.
+        ListTestSupport.pullDown(list);
+        waitFor(() -> adapter.getItemCount() == 10);
+        assertEquals(firstPage, serviceIds(adapter));
+        // The refresh starts paging over: the next pull-up brings page 2 again, not page 3,
+        // also when its first try fails.
+        ListTestSupport.pullOffline(list, false);
+        ListTestSupport.pullUp(list);
+        waitFor(() -> adapter.getItemCount() > 10);
+        assertEquals(loaded, serviceIds(adapter));
         ListTestSupport.pullDown(list);
         waitFor(() -> adapter.getItemCount() == 10);
 
@@ -59,4 +74,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + adapter.getItem(1).getPublishPhone(), dial.getDataString());
     }
+
+    /** The service ids of the loaded rows, in list order. */
+    private static List<String> serviceIds(ServiceAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (DataList row : adapter.getData()) {
+            ids.add(row.getServiceId());
+        }
+        return ids;
+    }
 }
